An item whose type the timeline adapter does not know is given the event layout, but nothing is bound to it. If the row view was used before, it still shows the previous event's title, icons, indentation and background, and a tap on it reports that earlier event. Such items should be shown as ordinary event rows with their own data, and taps on them should report the item itself. The content that both kinds of event row share should also be bound in one place, so the two cannot drift apart. All known item types must look and behave as they do today.

The adapter makes two decisions from the same field. getItemViewType turns itemType into a layout id, and viewBindData then runs its own when on itemData.itemType to fill the row. The two do not agree about a type that neither of them names. The comment in getItemViewType says so directly: unknown types fall back to the event layout, and viewBindData then binds nothing for them.

That would be harmless if the row simply stayed blank, but a RecyclerView reuses views of the same view type. Here the view type is the layout id, so an unknown item and a TYPE_CONTENT item draw from the same pool. When the unknown item gets a used view, no line in viewBindData touches it, and everything from the previous bind stays on screen.

The click listener makes this worse than a display fault. The listener on space_expand captures position and itemData when a content row is bound. If the view then goes to an unknown item, a tap still invokes itemClickListener with the earlier event and its earlier position. The host would probably expand or collapse an event that the user did not touch.

Take an event named "A" at depth 2, on a screen where 12 dp rounds to 36 px. Binding it sets marginStart to 72 px and uses the bordered background. Its view is then reused for a root item named "B" with an unknown type and no next level. Under the present lines the row still reads "A", is still indented by 72 px, and a tap reports "A".

With the new lines the same reused view shows "B". Its depth is 0, so marginStart becomes 0 and the background becomes plain white. The expand icon becomes chinese_history_no_parent_icon, because isHasNextLevel is false. A tap hands "B" and its own position to itemClickListener.

The smallest remedy would be an else branch in the binding when, but the content branch would then have to be repeated or moved to the end. It would also make every type without a branch of its own look like an event, including the placeholder, waiting, no-sub and wait-sub types, which have other layouts. Those layouts probably lack views such as space_expand, so each such type would have to be listed by hand and kept in step with getItemViewType.

I prefer to let viewBindData switch on the result of getItemViewType(position, itemData). The layout id is what really decides which views exist in the row, so it is the right key for choosing what to bind. An unknown type then reaches the event branch because it has the event layout, and no second list of types has to match the first. The override only looks up a value in a when, so calling it once more per bind costs next to nothing.

I could read the view type from the holder instead of asking the mapping again. The base adapter may adjust view types for its own purposes, though, and that would have to be checked first. Calling the override with the item at hand depends only on the mapping in this class.

The present when passes over the placeholder and waiting types without a word, and only the loading type has an explicit empty branch. I want the layouts without data to be named together, so that a reader can see that binding nothing is intended for them. The loading, empty_main and empty_sub layouts therefore share one empty branch. Rows with those layouts get no binding today, and they get none afterwards.

The second weakness is the duplication between the two event branches. Both set the time, the outlined title, the importance icon and the three visibility flags with the same calls. Only the summary text in tv_desc belongs to the no-expand row alone, while the expand icon, the indentation, the background and the tap belong to the expandable row. I put the shared part into bindEventInfo, which both branches call, and leave the particular parts where they differ.

The rest of the expandable row falls into two pieces. Choosing the expand icon is a pure decision, so getExpandIconRes returns a drawable id in the same way as getLevelIconRes does. Its order matters: an item without a next level gets the no-parent icon even if isCollapsed is true. The margin and the background both depend on the depth and both act on layout_content, which the present code fetches twice. bindEventIndent fetches the view once, calls getLevelDepth once, and sets both properties on every bind so that a reused view cannot keep an old look.

For known types the calls and their arguments stay the same. Only their order within the two event rows changes: the importance icon and the flags are now set before the expand icon or the summary text, and the margin is set after the listener. Each of these calls has its own target or property, so the order has no visible effect. The period, reminder and error branches change only their labels, from item types to the layouts that those types map to.

For the rest of the program, ValtaNexActivity creates the adapter without arguments and TimelineDecoration casts the RecyclerView's adapter to this class; both keep working as they are. getLevelDepth and getLevelIconRes stay public with the same signatures, and the new helpers are private. One difference does reach the host: itemClickListener can now receive an item of an unknown type. That is the point of the change, but whether the host's handler copes with such an item still has to be checked. The two comments that describe binding by item type and binding nothing for unknown types become false, so they have to change too.

A test should bind a nested content item and then an unknown root item to the same holder, and check the title, the zero margin, the white background and the item passed on tap. A second test should bind a leaf with isCollapsed set to true and expect the no-parent icon. A third should bind a no-expand item and check the summary text together with the shared time, title, importance icon and flags. A last one should bind a loading and a placeholder item and confirm that neither looks up an event view.

@@ -2,7 +2,8 @@
  * Binds a flat list of EventBean items that mixes event rows, period headers, placeholders,
  * reminder rows and loading or error rows, each with its own layout. getItemViewType maps the item
  * type to a layout id, so the view type doubles as the layout to inflate. viewBindData then fills
- * the row by item type. Event rows get an expand icon, an importance icon and indentation from
+ * the row by that same layout id, so an item type without a layout of its own is bound as an event
+ * row. Event rows get an expand icon, an importance icon and indentation from
  * getLevelDepth, and taps go out through itemClickListener or reloadListener. Reminder rows record
  * tapped event ids in receivedEventIds, so rebound rows keep the tapped colour and a second tap
  * does nothing.
@@ -52,7 +53,7 @@
     override fun getItemViewType(position: Int, t: EventBean): Int {
         // Several types share a layout: placeholder and waiting, no-sub and wait-sub, both
         // reminder kinds, and empty and error. Unknown types fall back to the event layout, and
-        // viewBindData then binds nothing for them.
+        // viewBindData fills that layout for them as for any other event row.
         return when (t.itemType) {
             ItemType.TYPE_CONTENT -> R.layout.item_chinese_history
 
@@ -77,95 +78,39 @@
     override fun viewBindData(holder: RecyclerViewHolder, datas: List<EventBean>, position: Int) {
         val itemData = datas[position]
 
-        when (itemData.itemType) {
-            // 加载中的 item 无需绑定数据
-            ItemType.TYPE_LOADING -> {}
-
-            ItemType.TYPE_CONTENT -> {
-                holder.setTextVisible(R.id.tv_time, itemData.timeDesc)
-
-                val tvTitle = holder.getView(com.folioreader.R.id.tv_title) as TextView
-                tvTitle.setOutlineStrokeWidth(1.5f)
-                tvTitle.text = itemData.name
+        // The layout decides which views the row has, so the branch is chosen by layout id. Every
+        // type that falls back to the event layout is therefore bound as an event row.
+        when (getItemViewType(position, itemData)) {
+            // 加载中和占位的 item 无需绑定数据
+            R.layout.item_chinese_history_loading,
+            R.layout.item_chinese_history_empty_main,
+            R.layout.item_chinese_history_empty_sub -> {}
+
+            R.layout.item_chinese_history -> {
+                bindEventInfo(holder, itemData)
 
                 // 设置展开/收起状态
-                when {
-                    // Having no next level takes precedence over the collapsed state, so a leaf
-                    // shows the no-parent icon whatever isCollapsed holds.
-                    !itemData.isHasNextLevel -> holder.setImageResource(
-                        R.id.iv_expandIcon,
-                        R.drawable.chinese_history_no_parent_icon
-                    )
-
-                    itemData.isCollapsed -> holder.setImageResource(
-                        R.id.iv_expandIcon,
-                        R.drawable.add_icon_red
-                    )
-
-                    else -> holder.setImageResource(
-                        R.id.iv_expandIcon,
-                        R.drawable.minus_icon_red
-                    )
-                }
-                // 设置重要性等级
-                holder.setImageResource(
-                    R.id.iv_importanceLevel,
-                    getLevelIconRes(itemData.level)
-                )
-
-                // 根据层级设置左侧 margin
-                val layoutContent = holder.getView<View>(R.id.layout_content)
-                val marginLayoutParams =
-                    layoutContent.layoutParams as ViewGroup.MarginLayoutParams
-                val levelDepth = getLevelDepth(itemData)
-                // Indents by the rounded pixel size of 12 dp for each ancestor, so depth 2 at 36
-                // px per step gives 72 px. Depth 0 resets the margin to 0 on a reused view.
-                marginLayoutParams.marginStart = ResUtils.roundDpToPx(12f) * levelDepth
+                holder.setImageResource(R.id.iv_expandIcon, getExpandIconRes(itemData))
 
                 // 点击监听
                 holder.getView<View>(R.id.space_expand).setOnClickListener { itemClickListener?.invoke(it, position, itemData) }
 
-                // 有无背景
-                val layout = holder.getView<View>(R.id.layout_content)
-                // Top-level rows get plain white and nested rows a bordered background; both
-                // branches set a background, so a reused view never keeps the other look.
-                if (levelDepth == 0) layout.setBackgroundColor(Color.WHITE) else layout.setBackgroundResource(
-                    R.drawable.shape_round_2dp_border_e6e6e6_bg_ffffff
-                )
-
-                holder.getView<View>(R.id.iv_summary).setVisibleOrGone(itemData.isHasSummary)
-
-                holder.getView<View>(R.id.iv_simple).setVisibleOrGone(itemData.isHasContent)
-
-                holder.getView<View>(R.id.iv_detail).setVisibleOrGone(itemData.isHasExtContent)
-            }
-
-            EventBean.TYPE_NO_EXPAND -> {
-                holder.setTextVisible(R.id.tv_time, itemData.timeDesc)
-
-                val tvTitle = holder.getView(com.folioreader.R.id.tv_title) as TextView
-                tvTitle.setOutlineStrokeWidth(1.5f)
-                tvTitle.text = itemData.name
+                // 根据层级设置缩进和背景
+                bindEventIndent(holder, itemData)
+            }
+
+            R.layout.item_chinese_history_no_expand -> {
+                bindEventInfo(holder, itemData)
 
                 // Only no-expand rows show the summary text.
                 holder.setText(R.id.tv_desc, itemData.summary)
-
-                // 设置重要性等级
-                holder.setImageResource(
-                    R.id.iv_importanceLevel,
-                    getLevelIconRes(itemData.level)
-                )
-
-                holder.getView<View>(R.id.iv_summary).setVisibleOrGone(itemData.isHasSummary)
-                holder.getView<View>(R.id.iv_simple).setVisibleOrGone(itemData.isHasContent)
-                holder.getView<View>(R.id.iv_detail).setVisibleOrGone(itemData.isHasExtContent)
-            }
-
-            EventBean.TYPE_PERIOD -> {
+            }
+
+            R.layout.item_chinese_history_period -> {
                 holder.setTextVisible(com.folioreader.R.id.tv_tip, itemData.name)
             }
 
-            EventBean.TYPE_REMIND, EventBean.TYPE_REMIND_SUB -> {
+            R.layout.item_chinese_history_remind -> {
                 val tvUrge = holder.getView(R.id.tv_urge) as TextView
                 // The colour is chosen from the set on every bind, so a reused view shows whether
                 // this event's reminder was already tapped.
@@ -195,11 +140,29 @@
                 }
             }
 
-            ItemType.TYPE_EMPTY, ItemType.TYPE_ERROR -> {
+            R.layout.item_chinese_history_error -> {
                 // The reload listener receives the empty or error item that was tapped.
                 holder.setOnClickListener(R.id.tv_reload) { reloadListener?.invoke(itemData) }
             }
         }
+    }
+
+    /**
+     * 绑定两种事件 item 共有的内容：时间、标题、重要性等级和内容标记
+     */
+    private fun bindEventInfo(holder: RecyclerViewHolder, itemData: EventBean) {
+        holder.setTextVisible(R.id.tv_time, itemData.timeDesc)
+
+        val tvTitle = holder.getView(com.folioreader.R.id.tv_title) as TextView
+        tvTitle.setOutlineStrokeWidth(1.5f)
+        tvTitle.text = itemData.name
+
+        // 设置重要性等级
+        holder.setImageResource(R.id.iv_importanceLevel, getLevelIconRes(itemData.level))
+
+        holder.getView<View>(R.id.iv_summary).setVisibleOrGone(itemData.isHasSummary)
+        holder.getView<View>(R.id.iv_simple).setVisibleOrGone(itemData.isHasContent)
+        holder.getView<View>(R.id.iv_detail).setVisibleOrGone(itemData.isHasExtContent)
     }
 
     /**
@@ -217,6 +180,27 @@
     }
 
     /**
+     * 根据层级设置事件内容的左侧 margin 和背景
+     */
+    private fun bindEventIndent(holder: RecyclerViewHolder, itemData: EventBean) {
+        val layoutContent = holder.getView<View>(R.id.layout_content)
+        val levelDepth = getLevelDepth(itemData)
+
+        val marginLayoutParams = layoutContent.layoutParams as ViewGroup.MarginLayoutParams
+        // Indents by the rounded pixel size of 12 dp for each ancestor, so depth 2 at 36 px per
+        // step gives 72 px. Depth 0 resets the margin to 0 on a reused view.
+        marginLayoutParams.marginStart = ResUtils.roundDpToPx(12f) * levelDepth
+
+        // Top-level rows get plain white and nested rows a bordered background; both branches set
+        // a background, so a reused view never keeps the other look.
+        if (levelDepth == 0) {
+            layoutContent.setBackgroundColor(Color.WHITE)
+        } else {
+            layoutContent.setBackgroundResource(R.drawable.shape_round_2dp_border_e6e6e6_bg_ffffff)
+        }
+    }
+
+    /**
      * 获取历史事件等级对应的资源图标
      */
     fun getLevelIconRes(level: Int): Int {
@@ -229,4 +213,17 @@
         }
     }
 
+    /**
+     * 获取展开/收起状态对应的资源图标
+     */
+    private fun getExpandIconRes(itemData: EventBean): Int {
+        return when {
+            // Having no next level takes precedence over the collapsed state, so a leaf shows the
+            // no-parent icon whatever isCollapsed holds.
+            !itemData.isHasNextLevel -> R.drawable.chinese_history_no_parent_icon
+            itemData.isCollapsed -> R.drawable.add_icon_red
+            else -> R.drawable.minus_icon_red
+        }
+    }
+
 }
